On the share setup screen, a collapsed section header gives no number for what the section holds. The title is only the section's name, so a section with two entries looks the same as one with two hundred, and people must open each one before deciding whether to tick it. Show the number of items after the title while a section is collapsed, including zero for an empty one. Keep very large numbers short so the header stays readable. An expanded section should keep its plain title. Selection state, icons, click behaviour and header shape must stay as they are.

The header call takes `str` as its title, and `str` is simply the second element of the pair, an already resolved string. Nothing about the section's contents is mixed into it. The section does know its size: the same call evaluates `getItems().size()`, but only to hand it to `invokeSelectionState` along with `$position`. So the number a user would want is already computed at the right moment, and then goes into a state value rather than into any text.

That matters most when the section is closed. This header offers a checkbox callback and an expand callback, and ticking a whole section is a decision about everything inside it. With a bare title, that decision is made without seeing how much is affected. Once the section is open, its entries are probably drawn beneath the header, so repeating the count there adds noise. I therefore tie the count to `$expanded` being false, which is also the flag that already picks between the two corner shapes in the header call.

The header composable itself is the other obvious place for a count, for instance as a separate argument next to the title. I decide against it. `SectionHeader` is shared and probably has other users, and a new parameter there would mean changing its layout as well. Passing a slightly longer title through the argument that already exists keeps the feature inside this renderer. It also needs no new constructor argument, because both the section and the expanded flag are captured here already.

I also consider an opt-in flag that leaves the old titles by default. It would protect nothing, since the purpose is for this screen to look different, and the feature would stay dark until some caller turned it on. The visible change is the point: every collapsed header gains a suffix, and every expanded header keeps the title it has today.

The decision goes into a small static function, `headerTitle`, which takes the resolved title, the item count and the expanded flag. It returns the title untouched when expanded, and otherwise adds a space and the count in parentheses. Keeping the rule out of `renderHeader` means it can be checked without a composer, which is worthwhile since everything around the call needs a running composition.

Take a section whose title is "Hosts" with 12 items. Under the present lines the header receives "Hosts" whether it is open or closed. Under the new ones it receives "Hosts (12)" when collapsed and "Hosts" when expanded. In both cases `invokeSelectionState` still gets 12 and the same `$position`, so the selection state comes out as before.

An empty section is worth a deliberate choice. I could leave the suffix off when the count is zero, but then a bare title on a collapsed header would be ambiguous: empty, or simply not counted. With 0 items the collapsed title becomes "Hosts (0)", which tells the user there is nothing to open. That needs no special branch either, as zero formats like any other number. Whether empty sections ever reach this renderer still has to be checked, but the answer does not change the code.

At the other end, a long number competes with the title for width. I cap what is written at 999 through `MAX_DISPLAYED_ITEM_COUNT`, and anything larger shows as the cap followed by a plus sign. The comparison is strict, so 999 items give "Hosts (999)" and 1000 give "Hosts (999+)". Past that size the exact figure hardly changes anyone's decision. The cap affects text only; the selection state receives the real count, because comparing a position against a shortened number would be wrong.

For the digits I use `NumberFormat.getIntegerInstance()` instead of joining the int to the string directly. Titles come from string resources and are therefore localized, and some locales write digits differently, so the number should follow the same convention. It uses the default locale, which normally matches the resources; if the app ever overrides its language separately, that pairing still has to be checked. Because of the cap, grouping separators never come into play. The formatter is created per call and only for collapsed headers, which is cheap enough not to hold on to one.

In `renderHeader` I read the size once into `itemCount` and use it for both the title and the selection state. Two separate reads would probably agree, yet one local makes it plain that the text and the state describe the same list. The extra local that holds the section just for the size lookup then has no purpose, so it goes. The icon, the checked and expanded flags, the position, both callbacks and the modifier are passed exactly as before, and no composer call is added, moved or dropped, so the group structure is untouched.

Refreshing needs little thought. The title now depends on the item count and the expanded flag, and the header call already depends on both, through the selection state and the shape. Whatever makes those two update makes the title update too. The one thing I want to look at on a device is a narrow screen with a long translated title: if the shared header cuts off overflowing text, the count at the end is the first part to disappear. That is no worse than today's bare title.

A test should pin `headerTitle` directly under a fixed locale such as English: expanded with any count returns the input unchanged, collapsed with 0, 12 and 999 writes the number in full, and collapsed with 1000 gives the capped form. The 999 and 1000 pair is the important one, since it guards the strict comparison. The class comment also has to mention the count, and the expanded flag deserves a note of its own, because it now influences the wording as well as the shape.

@@ -1,9 +1,10 @@
 /*
  * Renders one expandable section header inside a lazy list item. It maps the section type to an
  * icon drawable and a title string, then lays out a column holding an optional spacer and the
- * shared section header composable. The checked and expanded flags, the position and the two click
- * callbacks are captured at construction and passed straight through to the header. The header's
- * selection state is derived from the section's item count and the position. Rendering is skipped
+ * shared section header composable. While the section is collapsed, the title also carries the
+ * number of items in it. The checked and expanded flags, the position and the two click callbacks
+ * are captured at construction and passed straight through to the header. The header's selection
+ * state is derived from the section's item count and the position. Rendering is skipped
  * as a whole when the composer is skipping and the changed flags show nothing new.
  */
 package com.server.auditor.ssh.client.fragments;
@@ -37,6 +38,8 @@
 import j1.StringResources_androidKt;
 import j1.VectorResources_androidKt;
 
+import java.text.NumberFormat;
+
 import m0.Alignment;
 
 import s.Arrangement;
@@ -64,7 +67,17 @@
  * arguments and delegates to renderHeader.
  */
 final class SetupTalmeLioEntitiesToShareScreen$ExpandableSectionHeaderContent extends Lambda implements Function3 {
+    /**
+     * Largest item count written out in full in a title. Anything above it is shown as this number
+     * followed by a plus sign, so that a huge section does not squeeze its own title.
+     */
+    private static final int MAX_DISPLAYED_ITEM_COUNT = 999;
+
     final boolean $checked;
+    /**
+     * Passed to the header and used to pick its shape. The item count is added to the title only
+     * when this is false, since an open section shows its items anyway.
+     */
     final boolean $expanded;
     /**
      * Index of this header among the sections, used only to decide whether a spacer goes above it.
@@ -90,6 +103,30 @@
         this.$checked = checked;
         this.$onHeaderClick = onHeaderClick;
         this.$onCheckboxClick = onCheckboxClick;
+    }
+
+    /**
+     * Returns the text shown in the header. An expanded section keeps its plain title. A collapsed
+     * one gets the number of its items in parentheses, for example "Hosts (12)". An empty section
+     * is marked with a zero rather than left bare, so it is clear that there is nothing to open.
+     */
+    static String headerTitle(String sectionTitle, int itemCount, boolean expanded) {
+        if (expanded) {
+            return sectionTitle;
+        }
+        return sectionTitle + " (" + formatItemCount(itemCount) + ")";
+    }
+
+    /**
+     * Formats the count with the digits of the default locale, to match the localized title it is
+     * placed next to. Counts above MAX_DISPLAYED_ITEM_COUNT are shortened, for example to "999+".
+     */
+    private static String formatItemCount(int itemCount) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (itemCount > MAX_DISPLAYED_ITEM_COUNT) {
+            return numberFormat.format(MAX_DISPLAYED_ITEM_COUNT) + "+";
+        }
+        return numberFormat.format(itemCount);
     }
 
     public final void renderHeader(LazyItemScope item, Composer composer, int changed) {
@@ -157,7 +194,10 @@
         String str = (String) pair.component2();
         int headerIndex = this.$headerIndex;
         SetupTalmeLioEntitiesToShareScreen setupTalmeLioEntitiesToShareScreen = this.this$0;
-        SetupTalmeLioShareEntitiesSectionType setupTalmeLioShareEntitiesSectionType2 = this.$sectionType;
+        // The count is read once, so the title and the selection state describe the same list. Only
+        // the title shortens a large count; the selection state always gets the real one.
+        int itemCount = this.$sectionType.getItems().size();
+        String title = headerTitle(str, itemCount, this.$expanded);
         // Column holding an optional top spacer and the section header
         composer.startReplaceableGroup(-483455358);
         Modifier.Companion modifier = Modifier.Companion;
@@ -205,7 +245,7 @@
         // edge-margin dimension and the expandable-content color, and its shape depends on
         // expanded: when expanded, the section shape value is passed for the first two values and
         // zero for the next two; when collapsed, it is passed once.
-        ExpandableSectionHeader.SectionHeader(VectorResources_androidKt.vectorResource(ImageVector.Companion, intValue, composer, 8), str, this.$checked, this.$expanded, this.$position, SetupTalmeLioEntitiesToShareScreen.invokeSelectionState(setupTalmeLioEntitiesToShareScreen, setupTalmeLioShareEntitiesSectionType2.getItems().size(), this.$position), 450, this.$onHeaderClick, this.$onCheckboxClick, BackgroundKt.c(PaddingKt.j(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_screen_edge_margin, composer, 6), 0.0f, 2, null), ColorResources_androidKt.colorResource(R.color.colorSetupTalmeLioExpandableContentBackground, composer, 6), this.$expanded ? RoundedCornerShapeKt.e(SetupTalmeLioEntitiesToShareScreen.invokeGetSectionShape(), SetupTalmeLioEntitiesToShareScreen.invokeGetSectionShape(), 0.0f, 0.0f, 12, null) : RoundedCornerShapeKt.c(SetupTalmeLioEntitiesToShareScreen.invokeGetSectionShape())), composer, 1572864, 0);
+        ExpandableSectionHeader.SectionHeader(VectorResources_androidKt.vectorResource(ImageVector.Companion, intValue, composer, 8), title, this.$checked, this.$expanded, this.$position, SetupTalmeLioEntitiesToShareScreen.invokeSelectionState(setupTalmeLioEntitiesToShareScreen, itemCount, this.$position), 450, this.$onHeaderClick, this.$onCheckboxClick, BackgroundKt.c(PaddingKt.j(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_screen_edge_margin, composer, 6), 0.0f, 2, null), ColorResources_androidKt.colorResource(R.color.colorSetupTalmeLioExpandableContentBackground, composer, 6), this.$expanded ? RoundedCornerShapeKt.e(SetupTalmeLioEntitiesToShareScreen.invokeGetSectionShape(), SetupTalmeLioEntitiesToShareScreen.invokeGetSectionShape(), 0.0f, 0.0f, 12, null) : RoundedCornerShapeKt.c(SetupTalmeLioEntitiesToShareScreen.invokeGetSectionShape())), composer, 1572864, 0);
         // Groups close in the reverse order of opening, with endNode between them matching
         // startReusableNode; reordering these calls unbalances the composer's group structure.
         composer.endReplaceableGroup();
